A trip on the map can only be shown as a start, an end and one straight dashed line between them. A driver whose trip has intermediate stops sees neither the stops nor a line that passes through them, so the map misrepresents the trip. Let callers show any number of stops, each with its own marker that is distinct from the start and end markers, and let the dashed line visit them in order. Stops must disappear with the other trip objects when a map is cleared or fetched again. Callers that supply no stops must see no difference.

The limit sits in addPolyline. It takes a start and an end, and when both are non-null it clears the shared GeoPolyline and refills it with exactly two points. The existing comment says as much: the result is one straight dashed segment. There is no parameter through which a caller could pass a point in between, so a trip with stops is drawn as if the driver went directly from start to end.

The markers have the same gap. The fields hold single objects, such as endMarker, and one MapMarker can stand at only one coordinate. If I moved an existing marker from stop to stop, only the last stop would remain visible. Stops therefore need markers of their own, and their number is known only when the caller supplies the list.

That varying number decides the ownership question. The header comment describes objects that exist once and may be held by both maps, where placing one on a map also moves it on the other. A shared pool of stop markers would bring that behaviour to a collection whose size can differ between the two maps. I prefer one list per map, stopMarkers and fullscreenStopMarkers, filled with new MapMarker instances. Showing stops in fullscreen then cannot shift or remove the stops of the inline map.

For the line, I extend addPolyline with a last parameter, stopGeoCoordinates, which defaults to an empty list. A separate method for lines with stops would repeat the null check and the clearing of the GeoPolyline for no gain. The existing caller passes mapRouteData.startGeo, mapRouteData.endGeo and fullScreen by position, so that call still compiles and takes the default.

Take a start at (50.0, 8.0), a stop at (50.2, 9.0) and an end at (51.0, 9.0). Today only the start and the end can be passed, so the GeoPolyline receives two points and the line cuts diagonally past the stop. With the stop in the list, the GeoPolyline receives (50.0, 8.0), (50.2, 9.0) and (51.0, 9.0) in that order, which gives two straight legs. With an empty list the loop adds nothing, and the same two points as today remain.

The null rule of addPolyline stays as it is. If the start or the end is null, nothing is drawn and the GeoPolyline is not touched, even when stops are supplied. I considered drawing a partial line through the stops alone, but that would suggest a trip whose beginning or end is unknown. The stop markers do not depend on this condition, so a caller can still show the stops when one end is missing.

The line itself remains one shared object, and I leave that alone. The consequence is worth stating in the comment: the points given in the latest call apply to the line wherever it is shown. A caller that shows the same trip inline and in fullscreen should pass the same stops in both calls. Splitting the polyline per map would be a larger change in behaviour than this feature needs.

Cleanup matters as much as placement. The comment on removeAllObjects promises to remove the five shared objects and to leave everything else on the map. Without further work, stop markers would count as everything else and survive, and getMap, which clears first so that every caller starts clean, would return a map with the stops of an earlier trip. I therefore make removeAllObjects also remove the stop markers of the chosen map and empty that map's list.

Consider a fullscreen map with three stops. After getMap(true), all three markers are off the map and fullscreenStopMarkers is empty. The inline list is untouched, because the fullScreen flag selects both the map and the list. Emptying the list is necessary as well as removing the markers, since otherwise it would keep growing with markers that are no longer shown.

addStopMarkers begins with the same removal. A second call on the same map then replaces the stops instead of piling new markers on the old ones. If a caller first passes three stops and later passes two, the map ends with two stop markers. An empty list simply leaves the map without stops, so no separate public method for removing them is needed.

The stops also need an icon that nobody mistakes for the start or the end. I know of no drawable meant for this, and reusing a trip icon would blur the distinction, so I draw a small dot: a white disc with a smaller disc in boston_blue on top. That is the colour the circle fill is already based on. The white rim should keep the dot readable where it lies on the line.

The size of the dot is given in dp and multiplied by the display density. With 16 dp and a density of 2, the bitmap is 32 by 32 pixels, the outer radius is 16 pixels, and the inner radius is 0.7 times that, or 11.2 pixels. I expect the map library to anchor a marker icon at its centre by default, which suits a dot, but this still has to be checked on a device.

Drawing needs a Context for the density and the colour, so it belongs in initMapProvider, which already receives one. All stop markers can share the resulting Image. I declare stopIcon as lateinit, so calling addStopMarkers with stops before initMapProvider fails at once instead of showing a marker without its proper icon. The comment on initMapProvider already demands that it runs first, and callers that use no stops never read the field.

Tests should pin down the point order for no stops, one stop and several stops, and that a null end still leaves the line untouched. They should also check that a repeated addStopMarkers call replaces the earlier markers, that removeAllObjects empties only the selected map's list, and that the other map keeps its stops. Since these objects come from the map library, such tests probably have to run on a device. The screens that know about stops must still pass them in, and that is separate work.

@@ -3,11 +3,17 @@
  * of markers, a dashed polyline and a filled circle. initMapProvider styles those shared objects
  * once. getMap then returns the chosen map with all of them removed, and the add methods place
  * them again with new coordinates. Each object exists only once, so a coordinate set while placing
- * it on one map changes the same object the other map may also hold.
+ * it on one map changes the same object the other map may also hold. Intermediate stops are the
+ * exception: their number varies, so each map has its own list of stop markers, which getMap
+ * empties as well.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.ixtatia.ris.driverlog.android.ui_common.R
@@ -36,6 +42,17 @@
     private val mapPolyline = MapPolyline()
     private val mapCircle = MapCircle()
 
+    /**
+     * The stop markers currently shown on each map. They are created per stop and never shared
+     * between the maps; only their icon is shared.
+     */
+    private val stopMarkers = mutableListOf<MapMarker>()
+    private val fullscreenStopMarkers = mutableListOf<MapMarker>()
+    private lateinit var stopIcon: Image
+
+    private const val STOP_ICON_SIZE_DP = 16
+    private const val STOP_ICON_FILL_RATIO = 0.7f
+
     private const val MAP_LINE_WIDTH = 6
     private const val MAP_LINE_DASH_PRIMARY_LENGTH = 30
     private const val MAP_LINE_DASH_SECONDARY_LENGTH = 15
@@ -44,9 +61,11 @@
     /**
      * Call this before any shared object is shown, since it sets their icons and colours. The
      * start marker's icon comes straight from a resource id, while the user and end markers use
-     * bitmaps from MapHelper.
+     * bitmaps from MapHelper. The icon for intermediate stops is drawn here, and addStopMarkers
+     * cannot show a stop without it.
      */
     fun initMapProvider(context: Context) {
+        initStopIcon(context)
         initPolyline(context)
         initUserLocationMarker(context)
         initStartMarker()
@@ -97,6 +116,24 @@
         }
     }
 
+    private fun initStopIcon(context: Context) {
+        val size = (STOP_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val outerRadius = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val stopBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+        // A white disc below a smaller blue one leaves a white rim, which sets the stop apart from
+        // the blue line that runs through it.
+        Canvas(stopBitmap).run {
+            paint.color = Color.WHITE
+            drawCircle(outerRadius, outerRadius, outerRadius, paint)
+            paint.color = ContextCompat.getColor(context, R.color.boston_blue)
+            drawCircle(outerRadius, outerRadius, outerRadius * STOP_ICON_FILL_RATIO, paint)
+        }
+
+        stopIcon = Image().apply { bitmap = stopBitmap }
+    }
+
     fun getMap(fullScreen: Boolean): Map {
         // Clearing first means every caller starts with none of this provider's objects on the
         // map, even if an earlier screen left them on this same instance.
@@ -108,11 +145,26 @@
         return if (fullScreen) fullscreenMap else map
     }
 
-    /**
-     * Only the five shared objects are removed; anything else that other code added to the map
-     * stays.
+    private fun getStopMarkers(fullScreen: Boolean): MutableList<MapMarker> {
+        return if (fullScreen) fullscreenStopMarkers else stopMarkers
+    }
+
+    private fun removeStopMarkers(fullScreen: Boolean) {
+        val map = getMapInstance(fullScreen)
+
+        getStopMarkers(fullScreen).run {
+            forEach { map.removeMapObject(it) }
+            clear()
+        }
+    }
+
+    /**
+     * Only the five shared objects and this map's stop markers are removed; anything else that
+     * other code added to the map stays.
      */
     fun removeAllObjects(fullScreen: Boolean) {
+        removeStopMarkers(fullScreen)
+
         val map = getMapInstance(fullScreen)
 
         map.run {
@@ -144,16 +196,43 @@
         }
     }
 
-    fun addPolyline(startGeoCoordinate: GeoCoordinate?, endGeoCoordinate: GeoCoordinate?, fullScreen: Boolean) {
+    /**
+     * Shows one marker per intermediate stop and replaces the stops this map showed before, so an
+     * empty list only removes them. The other map keeps its own stops.
+     */
+    fun addStopMarkers(stopGeoCoordinates: List<GeoCoordinate>, fullScreen: Boolean) {
+        removeStopMarkers(fullScreen)
+
+        val map = getMapInstance(fullScreen)
+        val markers = getStopMarkers(fullScreen)
+
+        stopGeoCoordinates.forEach { stopGeoCoordinate ->
+            val stopMarker = MapMarker().apply {
+                icon = stopIcon
+                coordinate = stopGeoCoordinate
+            }
+            markers.add(stopMarker)
+            map.addMapObject(stopMarker)
+        }
+    }
+
+    fun addPolyline(
+        startGeoCoordinate: GeoCoordinate?,
+        endGeoCoordinate: GeoCoordinate?,
+        fullScreen: Boolean,
+        stopGeoCoordinates: List<GeoCoordinate> = emptyList()
+    ) {
 
         // If either end is null, nothing changes, including the shared GeoPolyline. Otherwise it
-        // is cleared and refilled with exactly two points, so start and end give one straight
-        // dashed segment, not a road route.
+        // is cleared and refilled with the start, the stops in list order and the end. Each leg is
+        // one straight dashed segment, not a road route. The line is shared, so the points of the
+        // latest call apply on both maps.
         if (startGeoCoordinate != null && endGeoCoordinate != null) {
 
             with(polyline) {
                 clear()
                 add(startGeoCoordinate)
+                stopGeoCoordinates.forEach { add(it) }
                 add(endGeoCoordinate)
             }
 
